The bundled-lesson import test only ever drives the first lesson of a unit under one fixed resource id. The lesson index handed to the download task is hard-wired to 0, and the lesson id is always "L1". So nothing checks that the lesson index takes part in choosing the bundled zip, or that a lesson is stored and unpacked under its own id. The asset-package setup is also written inline, which makes it awkward to bundle another lesson. The test should cover a later lesson of a unit under a different id, and a missing lesson inside a unit that is bundled.

Today runTask takes only a unit index. It builds a Lesson whose resource id is fixed to "L1" and starts LessonDownloadTask with a lesson index of 0. Its javadoc says outright that it runs the task "for lesson 1 of a unit". Both existing cases go through it. The success case bundles unit9_lesson1.zip and calls runTask(8). The failure case calls runTask(7) with nothing bundled. So the second constructor argument of the task is never anything but 0. If the task ignored the lesson index and always looked for lesson1, neither case would notice. The same holds for the lesson id: every path and database lookup in the test uses "L1".

The gap is coverage, not the production code. I want runTask to take the lesson index and resource id as parameters. Then a case can import a later lesson under a different id and check that it lands under that id. I considered keeping a one-argument overload that defaults to lesson 0 and "L1". But runTask is private and has only two call sites, so passing all three values everywhere keeps each case explicit about what it drives. The two existing calls become runTask(8, 0, "L1") and runTask(7, 0, "L1"), which behave exactly as before.

The second piece is the asset package. The first case writes lessons.apk into the cache dir, puts the lesson zip at assets/unit/unit9_lesson1.zip, and adds it to the AssetManager through ReflectionHelpers calling addAssetPath. A new case needs the same steps with a different zip name. I am moving that into a helper, bundleLesson(zipName, lessonZip). It names the package file after the zip, so two bundles in one test would not overwrite each other's package. The first case keeps building its own zip bytes inline, because its contents are specific to it. It then calls bundleLesson("unit9_lesson1.zip", ...). The entry path, the cache location and the reflective call stay the same. Only the package file name changes, from lessons.apk to unit9_lesson1.zip.apk. That file is test-private, so nothing else depends on it.

For the new success case I keep the lesson minimal: one activity holding a narrate that names clip.mp4, plus that file zipped with bytes {5, 6}. A narrate at activity index 0 is the one shape whose read-back path the first case already exercises: queryActivities(id, 0, null, null).get(0).getNarrate().getFileName() returns a path to the unpacked bytes. A bare sentence would be less safe, since the first case queries the sentence at index 3 even though it is the third activity. The index scheme for other kinds is not something I want to rely on here.

The mapping from indices to file names is the part I have to infer. The first case shows that unit index 8 finds unit9_lesson1.zip with lesson index 0. So the name is probably one-based on both counts, and unit index 1 with lesson index 1 should look for unit2_lesson2.zip. I bundle exactly that name and run runTask(1, 1, "L2"). Under the present lines this case cannot be written at all, because runTask would start the task with lesson index 0. The task would then probably look for unit2_lesson1.zip, find nothing, and call onFailed.

That case asserts four things. The outcome is 1. The LessonDao row for "L2" reports isFull. The narrate's stored file name for "L2" reads back as {5, 6}. And getLessonPath("L2", "clip.mp4") is a file. The last check pins down that media is unpacked under the lesson's own id rather than a fixed one. It uses getLessonPath in the same way the first case uses it for media/extra.bin.

The complementary failure case is sharper than the existing one. missingZipReportsFailure uses a unit with nothing bundled at all. The new case bundles unit9_lesson1.zip and then asks for lesson index 1 of unit index 8. That should look for unit9_lesson2.zip, miss, and call onFailed, giving an outcome of 0. If the task ignored the lesson index, it would find lesson 1's zip instead. Because the zip is never opened in the correct behaviour, its contents can be a single placeholder byte. If the task wrongly opened it, parsing would likely fail too. That is why this case is paired with the success case above rather than standing alone.

There are a few edge cases to keep in mind. outcome is an instance field initialised to -1, and JUnit creates a fresh instance per test, so each case starts unanswered. The polling loop in runTask is unchanged: up to 250 rounds of 20 ms, idling the main looper. A timeout still leaves -1 for the assertion to catch. setUp still clears DatabaseSession's cached instance, so the "L2" lookup goes against this test's own database.

The comments have to follow. The file header says a lesson is imported "for one unit" and that "a second case" covers a unit with no zip. Both statements become incomplete, so I am rewriting the header to describe all four cases. The runTask javadoc no longer fixes lesson 1. The comment beside the old unit9_lesson1.zip entry moves into the first case, next to the bundleLesson call, and still explains that unit index 8 maps to that name. The addAssetPath comment moves into the helper.

I add no imports. The helper and new cases use only ByteArrayOutputStream, File, FileOutputStream, ZipEntry, ZipOutputStream, Files, PBLesson, MyApplication, ReflectionHelpers, ClassParameter and the assertions, all already imported, plus classes of app.core itself. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives LessonDownloadTask end to end under Robolectric. A lesson protobuf is zipped with its
- * media, wrapped in an asset package added to the app's AssetManager, imported for one unit, then
- * read back through LessonDao and ContentRepository. A second case gives the task a unit with no
- * bundled zip and expects the failure callback. Both cases run through runTask, which reports back
- * in the outcome field.
+ * media, wrapped in an asset package added to the app's AssetManager, imported for one lesson of a
+ * unit, then read back through LessonDao and ContentRepository. Another case imports the second
+ * lesson of a unit under its own resource id. Two failure cases give the task a unit with no
+ * bundled zip, and a lesson index whose zip is missing from a bundled unit, and expect the failure
+ * callback. All cases run through runTask, which reports back in the outcome field.
  */
 package app.core;
 
@@ -51,13 +52,16 @@
         ReflectionHelpers.setStaticField(DatabaseSession.class, "instance", null);
     }
 
-    /** Runs the bundled-lesson task for lesson 1 of a unit; 1 = done, 0 = failed. */
-    private void runTask(int unitIndex) throws Exception {
+    /**
+     * Runs the bundled-lesson task for one lesson of a unit, stored under the given resource id;
+     * 1 = done, 0 = failed.
+     */
+    private void runTask(int unitIndex, int lessonIndex, String resourceId) throws Exception {
         Lesson lesson = new Lesson();
-        lesson.setResourceId("L1");
+        lesson.setResourceId(resourceId);
         // Only onFailed and onReady write the outcome, so the test waits for onReady, not
         // onComplete.
-        new LessonDownloadTask(unitIndex, 0, lesson, new ProgressCallback() {
+        new LessonDownloadTask(unitIndex, lessonIndex, lesson, new ProgressCallback() {
             public void onFailed(int id) { outcome[0] = 0; }
             public void onProgress(int id, int percentage) { }
             public void onComplete(int id) { }
@@ -70,6 +74,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Adds an asset package that puts the lesson zip at assets/unit/zipName, where the app's bundled lessons live. */
+    private void bundleLesson(String zipName, byte[] lessonZip) throws Exception {
+        // Each package gets its own file, so several lessons can be bundled in one test.
+        File pkg = new File(MyApplication.getInstance().getCacheDir(), zipName + ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
+            zip.putNextEntry(new ZipEntry("assets/unit/" + zipName));
+            zip.write(lessonZip);
+        }
+        // addAssetPath is called by reflection so the running AssetManager also serves this
+        // package's assets folder.
+        ReflectionHelpers.callInstanceMethod(MyApplication.getInstance().getAssets(), "addAssetPath",
+                ClassParameter.from(String.class, pkg.getPath()));
     }
 
     @Test
@@ -97,20 +115,11 @@
             zip.putNextEntry(new ZipEntry("media/extra.bin")); // a folder the archive lists no entry for
             zip.write(new byte[]{4});
         }
-        // An asset package that puts the zip where the app's bundled lessons live.
-        File pkg = new File(MyApplication.getInstance().getCacheDir(), "lessons.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
-            // runTask(8) below finds this entry, so unit index 8 maps to the file name
-            // unit9_lesson1.zip.
-            zip.putNextEntry(new ZipEntry("assets/unit/unit9_lesson1.zip"));
-            zip.write(lessonZip.toByteArray());
-        }
-        // addAssetPath is called by reflection so the running AssetManager also serves this
-        // package's assets folder.
-        ReflectionHelpers.callInstanceMethod(MyApplication.getInstance().getAssets(), "addAssetPath",
-                ClassParameter.from(String.class, pkg.getPath()));
+        // runTask(8, 0, ...) below finds this zip, so unit index 8 and lesson index 0 map to the
+        // file name unit9_lesson1.zip.
+        bundleLesson("unit9_lesson1.zip", lessonZip.toByteArray());
 
-        runTask(8);
+        runTask(8, 0, "L1");
         assertEquals(1, outcome[0]);
         assertTrue(DatabaseSession.getInstance().queryOne(LessonDao.getInstance(), "resourceId = ?", new String[]{"L1"}).isFull());
         ContentRepository repo = ContentRepository.getInstance();
@@ -134,7 +143,43 @@
     public void missingZipReportsFailure() throws Exception {
         // This test adds no asset package, so no zip exists for unit index 7 and the task must
         // call onFailed.
-        runTask(7);
+        runTask(7, 0, "L1");
+        assertEquals(0, outcome[0]);
+    }
+
+    @Test
+    public void secondLessonOfUnitImportsUnderItsOwnId() throws Exception {
+        // One narrate naming clip.mp4, bundled as the second lesson of the second unit.
+        PBLesson pb = PBLesson.newBuilder()
+                .addActivities(PBLesson.PBActivity.newBuilder().setResourceId("b0")
+                        .setNarrate(PBLesson.PBNarrate.newBuilder().setResourceId("n1").setFileName("clip.mp4").setType(1)))
+                .build();
+        ByteArrayOutputStream lessonZip = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(lessonZip)) {
+            zip.putNextEntry(new ZipEntry("pb_lesson.dat"));
+            pb.writeTo(zip);
+            zip.putNextEntry(new ZipEntry("clip.mp4"));
+            zip.write(new byte[]{5, 6});
+        }
+        // Unit index 1 and lesson index 1 map to unit2_lesson2.zip, as unit index 8 and lesson
+        // index 0 map to unit9_lesson1.zip.
+        bundleLesson("unit2_lesson2.zip", lessonZip.toByteArray());
+
+        runTask(1, 1, "L2");
+        assertEquals(1, outcome[0]);
+        assertTrue(DatabaseSession.getInstance().queryOne(LessonDao.getInstance(), "resourceId = ?", new String[]{"L2"}).isFull());
+        String video = ContentRepository.getInstance().queryActivities("L2", 0, null, null).get(0).getNarrate().getFileName();
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(video).toPath()));
+        // The media is unpacked under the lesson's own resource id.
+        assertTrue(new File(MyApplication.getInstance().getLessonPath("L2", "clip.mp4")).isFile());
+    }
+
+    @Test
+    public void missingLessonOfBundledUnitReportsFailure() throws Exception {
+        // Only lesson 1 of the unit is bundled. Its contents do not matter: the task looks for
+        // unit9_lesson2.zip, does not find it and must call onFailed.
+        bundleLesson("unit9_lesson1.zip", new byte[]{0});
+        runTask(8, 1, "L2");
         assertEquals(0, outcome[0]);
     }
 }
